The version check crashes when a version string carries anything besides digits and dots. Comparing the installed version with the one the server announces parses every dot-separated part as a bare integer. So a value written as "v1.3.0", "1.3.0-beta" or "2.0 " throws NumberFormatException instead of giving an answer. Both sides come from outside this code: the package's versionName and the update server. The comparison should accept these common decorations and still order plain numeric versions exactly as it does now, so an odd label never stops the update prompt.

Today `isVersionLower` splits both strings on dots and walks the parts in step. Each part becomes an int through `Integer.valueOf`, and a missing part counts as 0. The loop keeps going only while the two values just read are equal, and the final `>=` test decides the result. The comment above it says outright that any non-digit part throws NumberFormatException. That is the weakness. One side is the result of `getAppVersionName`, which returns the package's `versionName` as written in the build. The other is whatever the update server sends. Neither is guaranteed to be digits only, and one of the app's callers runs the check inside a version-check callback. A stray prefix or suffix therefore turns an update check into an uncaught exception.

What I want is a tolerant reading of each part. Surrounding whitespace goes. A single leading "v" or "V" goes, which only matters for the first part in practice. Then only the run of leading digits counts, so "0-beta" reads as 0 and "3rc1" reads as 3. A part with no leading digits at all, such as "beta" or the empty part that "1..2" produces, counts as 0. That matches how the method already treats a missing part.

I keep this in one small private helper, `parseVersionPart`, and call it for both sides in the loop. I considered cleaning the whole string before splitting, for example with a regex that strips everything except digits and dots. That would merge "1.2.0-rc1" into "1.2.01" and give the wrong answer. It would also cost the per-part rule that a missing or empty part is 0. Working part by part keeps the loop, its early stop and the final comparison untouched. Only the conversion of a single part changes.

Some examples. With the current version "1.0.1" and the server version "v1.1.0", the present lines throw on "v1". The new lines read 1 against 1, then 0 against 1, and return true. With "1.2.0" against "1.2.0-beta", the present lines throw on "0-beta". The new lines see 1, 2, 0 on both sides, the loop runs out with equal values, and the result is false. The existing test case, "1.10.0" against "2.0.0", still reads 1 against 2 in the first part and returns true. Every purely numeric input gives the same integers as before, because for a string of ASCII digits the leading-digit run is the whole string.

The edge cases are worth stating. A pre-release label is ignored rather than ordered, so "1.2.0-beta" is not treated as lower than "1.2.0". That is a deliberate limit, and I mention it in the helper's comment rather than invent a pre-release ordering the server may not follow. A part whose digit run exceeds the int range still throws NumberFormatException from `Integer.parseInt`. Versions never get that large, and I would rather keep that failure loud than silently wrap. A sign such as "+1" or "-1" used to parse and now reads as 0. No real version string carries a sign, so I accept that. A null argument still fails at `split`, as it does today. That is a separate concern and not part of this task.

Two comments have to follow the code. The one above the split claims that non-digit parts throw, which will no longer be true. I rewrite it to describe the tolerant reading and to point at the helper. The method's javadoc gains a short line saying which decorations are accepted, so a caller knows "v1.2" is fine without reading the helper. The loop comment about the first differing part deciding stays correct as it is.

Nothing else in the class changes. The helper uses only `String.trim`, `startsWith`, `substring`, `length`, `charAt`, `Character.isDigit` and `Integer.parseInt`, so no imports are needed. The method still returns `Boolean` and keeps its two-argument signature, so the callback and the unit test compile and behave the same for their inputs.

A test should pin these down. "v1.0.0" against "1.0.1" gives true. "1.2.0-beta" against "1.2.0" gives false, and so does the reverse. "2.0 " against "1.9" gives false. "1.beta" against "1.0.1" gives true, because "beta" reads as 0 and 0 is below 1. The existing "1.10.0" against "2.0.0" assertion keeps passing.

@@ -79,10 +79,14 @@
      * @param currentVerson 当前版本
      * @param toUpdateVersion 需要升级版本
      * @return 当前版本低于需要升级版本时为 true
+     *
+     * Each dot-separated part may carry surrounding spaces, a leading "v" or "V" and a trailing
+     * non-digit suffix, so "v1.2.0" and "1.2.0-beta" are both read as 1, 2, 0.
      */
     public static Boolean isVersionLower(String currentVerson, String toUpdateVersion) {
         // Compared part by part as integers, a missing part counting as 0, e.g. "1.10.0" against
-        // "2.0.0" gives true; any non-digit part throws NumberFormatException.
+        // "2.0.0" gives true. Each part is read by parseVersionPart, which keeps only its leading
+        // digits, so "v1.1.0" against "1.0.1" gives false instead of throwing.
         String[] currentParts = currentVerson.split("\\.");
         String[] toUpdateParts = toUpdateVersion.split("\\.");
         int currentVersonInt = 0;
@@ -91,13 +95,36 @@
         // For "1.2" against "1.2.1", parts 0 and 1 match, then 0 is compared with 1 and the result
         // is true. Equal versions end with equal values and give false.
         for (int i = 0; i < Math.max(currentParts.length, toUpdateParts.length) && currentVersonInt == toUpdateVersionInt; i++) {
-            currentVersonInt = i < currentParts.length ? Integer.valueOf(currentParts[i]) : 0;
-            toUpdateVersionInt = i < toUpdateParts.length ? Integer.valueOf(toUpdateParts[i]) : 0;
+            currentVersonInt = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            toUpdateVersionInt = i < toUpdateParts.length ? parseVersionPart(toUpdateParts[i]) : 0;
         }
         if (currentVersonInt >= toUpdateVersionInt) {
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Reads one dot-separated version part as an int. Surrounding spaces and one leading "v" or
+     * "V" are dropped, then only the leading digits count, so "v2" gives 2 and "0-beta" gives 0.
+     * A part with no leading digits, such as "beta" or an empty part, counts as 0. Pre-release
+     * suffixes are ignored rather than ordered. A digit run beyond the int range still throws
+     * NumberFormatException.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        } else {
+            return Integer.parseInt(trimmed.substring(0, end));
         }
     }
 
